The icon service list is meant to be single-selection, but it only behaves that way when exactly one item is checked beforehand. If the list arrives with several checked items, a tap can leave extra check marks behind, and tapping the first checked row does nothing at all. If none is checked, the first tap also asks for a refresh of a row that does not exist.

After any tap on a row, that row should be the only checked one, and only real rows should be refreshed. The click callback should fire whenever a tap changes the selection, and stay silent when the tapped row is already the only checked one.

The click handler treats the list as if it always holds exactly one checked item. It looks up `oldSelected` with `list.indexOfFirst { it.isCheck == true }`, clears that one flag, sets the flag at the tapped position, and refreshes the two positions. Nothing in the adapter enforces that assumption, because the `isCheck` flags come in with the data and the list object is shared with callers. Both other starting states, no checked item and several checked items, therefore need to be handled here.

With several checked items, the result is wrong on screen. Take three items with flags true, false, true and a tap on position 1. Today `oldSelected` is 0, so position 0 is cleared and position 1 is set, which leaves false, true, true. Position 2 keeps its check mark, since visibility is bound straight from `result.isCheck`. With the new code the flags become false, true, false, and rows 0 and 2 are refreshed before row 1.

The same starting flags show a second problem when position 0 is tapped. `oldSelected` equals the tapped position, so the handler returns early: position 2 stays checked and `onClick` is never called. The user taps a row to choose it and nothing happens. The early return is only right when the tapped row is the sole checked one, so the condition has to consider the other items as well.

With no checked item, `indexOfFirst` gives -1. The handler guards the flag write with `oldSelected != -1`, but it then calls `notifyItemChanged(oldSelected)` without the same guard. A first tap on position 2 therefore requests a refresh for -1 and then for 2. I do not claim that this crashes, but -1 is not a row, and the adapter should not depend on how RecyclerView treats it. The new code refreshes only position 2 in this case.

I put the selection rule into one private function, `selectOnly`, which takes the tapped position and returns whether anything changed. It collects the indices of all other checked items, returns false if there are none and the tapped item is already checked, and otherwise clears those items and checks the tapped one. Each refresh sits next to the flag write it belongs to, so no position can be notified unless its item changed. A smaller fix would be to wrap the first `notifyItemChanged` in the existing -1 check, but that would leave the extra check marks in place.

Another option is to clean up the flags when the list is handed over, keeping only the first checked item. I prefer not to do that, because it would make the adapter choose between items before the user has done anything, and it would modify shared data outside a click. Several check marks can still appear before the first tap, since they reflect the supplied flags. The tap is the point where the user's intention is known, so that is where the list is brought back to one selection. I state this in the comment on `getItems`.

The callback needs some care. `onClick` still receives `result`, and it is still skipped when the tapped row is already the only checked one. The difference is that tapping the first of several checked rows now calls it, because the selection really changes. The dialog that uses this adapter ignores the item and just calls `isButtonEnable()`, so an additional call there probably only re-evaluates the button. All flags are written before the callback runs, so a caller reading the list from inside it finds exactly one checked item.

I leave the position handling as it is. The no-position check stays ahead of the selection, and `selectOnly` reads `list[position]` before it writes any flag, so a position outside the list still fails instead of quietly clearing every check mark. Old rows are still refreshed before the new one. A tapped item that is already checked among several keeps its flag and is not refreshed, since nothing about its row changes.

A test should start from three flag patterns: none checked, one checked and several checked. After a tap, it should assert that only the tapped item is checked, that the refreshed positions are exactly those whose flag changed, and that -1 never appears among them. It should also pin the callback: one call when tapping the first of two checked rows, and no call when tapping the sole checked row.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable services, each with an icon loaded by Glide, a display name and a check mark
- * shown from isCheck. Tapping a row makes it the checked one: the click handler edits the isCheck
- * flags directly in the shared list, refreshes the old and new rows, then calls onClick with the
- * tapped item.
+ * shown from isCheck. Tapping a row makes it the only checked one, even when the list arrives with
+ * no checked item or with several: the click handler edits the isCheck flags directly in the shared
+ * list, refreshes each row whose flag changed, then calls onClick with the tapped item.
  */
 package kr.co.elvitec.rush.presenters.adapter
 
@@ -19,7 +19,8 @@
 class IconCommonAdapter(private val onClick: (IconCommonSelectData) -> Unit) :
     BaseAdapter<IconCommonSelectData, IconCommonAdapter.IconCommonViewHolder>() {
     /**
-     * Returns the same list object, so callers see the isCheck changes that clicks make.
+     * Returns the same list object, so callers see the isCheck changes that clicks make. Flags that
+     * arrive set on several items stay set until a click leaves only one.
      */
     fun getItems() = list
 
@@ -33,6 +34,30 @@
 
     override fun onBindViewHolder(holder: IconCommonViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Makes the item at [position] the only checked one and refreshes each row whose flag changed.
+     * Returns false, without touching any row, when it already was the only checked one.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        val selected = list[position]
+        // Empty when nothing else is checked; holds several indices when the list arrived with more
+        // than one checked item.
+        val othersChecked = list.indices.filter { it != position && list[it].isCheck }
+
+        if (selected.isCheck && othersChecked.isEmpty()) return false
+
+        othersChecked.forEach {
+            list[it].isCheck = false
+            notifyItemChanged(it)
+        }
+
+        if (!selected.isCheck) {
+            selected.isCheck = true
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     inner class IconCommonViewHolder(private val binding: ItemIconCommonSelectBinding) :
@@ -50,28 +75,17 @@
 
             binding.ivIconCommonCheck.isVisible = result.isCheck
 
-            // Single selection: uncheck the previously checked item and check the clicked one
+            // Single selection: uncheck every other checked item and check the clicked one
             itemView.setOnClickListener {
                 val absoluteAdapterPosition = absoluteAdapterPosition
                 // Ignores taps on a row that has no adapter position; NO_ID is -1, the same value
                 // as NO_POSITION.
                 if (absoluteAdapterPosition == RecyclerView.NO_ID.toInt()) return@setOnClickListener
 
-                // Finds the first checked item, or -1 when none is checked.
-                val oldSelected = list.indexOfFirst { it.isCheck == true }
+                // Tapping the row that is already the only checked one returns early, so onClick is
+                // not called again.
+                if (!selectOnly(absoluteAdapterPosition)) return@setOnClickListener
 
-                // Tapping the row that is already checked returns early, so onClick is not called
-                // again.
-                if (oldSelected == absoluteAdapterPosition) return@setOnClickListener
-
-                if (oldSelected != -1) {
-                    list.get(oldSelected).isCheck = false
-                }
-
-                list.get(absoluteAdapterPosition).isCheck = true
-
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(absoluteAdapterPosition)
                 onClick(result)
             }
         }
